In the statistics row of a fixed-odd coupon, a label can end up with nothing next to it. Only coupon types without a rule of their own get a dash. When the total odd, the coupon amount, the maximum winning amount or the gain arrives without text, the value is simply blank, which looks like a rendering fault. Each of these values should read as a dash when it has no text, and real values should appear exactly as today. A coupon with no win amount to show should also leave no earlier coupon's title or amount behind in the hidden row.

Today `bind` assigns `oddText` and `totalCouponAmount` straight to their text views, and the win-amount branches do the same with `maxWinningAmountText` and `totalGain`. None of these assignments looks at whether there is any text to show. The only dash is the literal in the final `else`, which is reached by types that none of the earlier conditions match. So the screen already has a way to say that no amount is known, but it depends on the coupon type and not on the value itself.

Take a waiting coupon whose `maxWinningAmountText` is an empty string. The first branch makes the row visible, sets the maximum-amount title and assigns the empty string, so the user sees a title with nothing beside it. With the new lines the same coupon shows the same title and "-". If the text is "120,50", both the present and the new lines show "120,50". A winner coupon with an empty `totalGain` has the same problem and gets the same result under the win-amount title.

The hidden state has a quieter weakness. For losing, refunded and cancelled coupons the code only sets `llCouponWinAmount.isVisible` to false, and the existing comment admits that the title and value keep what they held before. This is a `RecyclerView.ViewHolder`, and the adapter calls `bind` with whichever item it gets, so a holder that showed "120,50" for a waiting coupon can next serve a losing one and still carry that amount. Nobody sees it while the row is hidden, but the views then describe a different coupon from the one that is bound. Emptying both texts makes the result of `bind` depend only on the current statistic.

Three branches repeat the same steps: show the row, resolve a title, assign a value. Adding a blank check to each of them would leave several copies of the rule that could drift apart. I prefer one private function that shows the row for a given title resource and value, and another that empties and hides it. The branch conditions and their order stay as they are, because a playable or waiting coupon has to take the maximum-amount path before the winner check is reached. Each branch that shows the row then says only which title and which value it wants.

The blank rule itself goes into a small extension on `CharSequence?`. `TextView` accepts a `CharSequence`, so that receiver fits all four values without my assuming anything narrower about their declared types, and it also covers null. The fallback `else` passes null as its value and gets its dash from the same rule, so the literal lives in one constant and that branch still shows what it shows now.

I treat text made only of whitespace as missing, because on screen it looks just like an empty string. A formatted zero such as "0,00" is not blank and must pass through untouched: zero is a real amount, and replacing it with a dash would hide information. I do not parse or reformat anything, since the statistic already supplies these values as display text.

The alternative would be to fill in the dash wherever the statistic is built. That would put a display decision into the model, and any other reader of those fields would probably have to recognise a dash as a special value. This class already chooses the dash for the fallback case, so the wider rule belongs here too. The constructor and the signature of `bind` stay the same, so the adapter creates and binds the holder as before.

Tests should bind a waiting and a winner statistic with empty amounts and expect a visible row with the right title and "-", then repeat both with real text and expect that text unchanged. Total odd and coupon amount need the same pair of checks. One further case should bind a waiting coupon and then a losing one on the same holder, and expect the row to be hidden with both texts empty. The comment about the hidden row also needs new wording, because it describes texts that are kept.

@@ -2,7 +2,8 @@
  * Binds the statistics row of a fixed-odd coupon. The total odd and coupon amount are copied from
  * the statistic, and a win-amount row is shown with a title and value chosen by the coupon's
  * state. The tooltip icon appears only for multiple coupons; when tapped, it reports the amount
- * title view and the statistic to the CouponActionListener.
+ * title view and the statistic to the CouponActionListener. A value without any text is shown as a
+ * dash, and a hidden win-amount row is also emptied.
  */
 package app.melbebex.ui
 
@@ -24,31 +25,25 @@
     fun bind(couponStatisticSection: ExtendedCouponAdapterModel.FixedOddStatisticModel) {
         with (binding) {
             val statistic = couponStatisticSection.statistic
-            tvTotalOddValue.text = statistic.oddText
-            tvCouponAmount.text = statistic.totalCouponAmount
+            tvTotalOddValue.text = statistic.oddText.orPlaceholder()
+            tvCouponAmount.text = statistic.totalCouponAmount.orPlaceholder()
 
             // The branches are checked in order, so a playable or waiting coupon shows the maximum
             // winning amount even if its type would also count as a winner.
             if (statistic.tjkEnumCouponType.isWaiting() || statistic.isPlayable) {
-                llCouponWinAmount.isVisible = true
-                tvTitleCouponWinAmount.text = binding.root.context.getString(StringResources.bet_buddy_coupon_max_amount_fixed_odd)
-                tvCouponWinAmount.text = statistic.maxWinningAmountText
+                showWinAmount(StringResources.bet_buddy_coupon_max_amount_fixed_odd, statistic.maxWinningAmountText)
             } else if (statistic.tjkEnumCouponType.isWinnerCoupon()) {
-                llCouponWinAmount.isVisible = true
-                tvTitleCouponWinAmount.text = binding.root.context.getString(StringResources.bet_buddy_coupon_win_amount)
-                tvCouponWinAmount.text = statistic.totalGain
+                showWinAmount(StringResources.bet_buddy_coupon_win_amount, statistic.totalGain)
             } else if (statistic.tjkEnumCouponType.isLoser()
                 || statistic.tjkEnumCouponType.isRefundCoupon()
                 || statistic.tjkEnumCouponType == TjkEnumCouponType.CANCEL) {
-                // Losing, refunded and cancelled coupons hide the row, and its title and value
-                // keep whatever they held before, out of sight.
-                llCouponWinAmount.isVisible = false
+                // Losing, refunded and cancelled coupons have no win amount to show, so the row is
+                // emptied and hidden.
+                hideWinAmount()
             } else {
                 // Any other type keeps the row visible, with the maximum-amount title and a dash
                 // as the value.
-                llCouponWinAmount.isVisible = true
-                tvTitleCouponWinAmount.text = binding.root.context.getString(StringResources.bet_buddy_coupon_max_amount_fixed_odd)
-                tvCouponWinAmount.text = "-"
+                showWinAmount(StringResources.bet_buddy_coupon_max_amount_fixed_odd, null)
             }
 
             ivCouponAmountTooltip.apply {
@@ -65,4 +60,29 @@
         listener.onTooltipClick(binding.tvCouponAmountTitle, couponStatisticSection.statistic)
     }
 
+    private fun showWinAmount(titleRes: Int, value: CharSequence?) {
+        with (binding) {
+            llCouponWinAmount.isVisible = true
+            tvTitleCouponWinAmount.text = root.context.getString(titleRes)
+            tvCouponWinAmount.text = value.orPlaceholder()
+        }
+    }
+
+    // The texts are cleared too, so a reused holder keeps nothing of the coupon it showed before.
+    private fun hideWinAmount() {
+        with (binding) {
+            llCouponWinAmount.isVisible = false
+            tvTitleCouponWinAmount.text = null
+            tvCouponWinAmount.text = null
+        }
+    }
+
+    // Only missing or blank text is replaced; a formatted zero is a real value and stays.
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (isNullOrBlank()) EMPTY_VALUE_PLACEHOLDER else this
+
+    private companion object {
+        const val EMPTY_VALUE_PLACEHOLDER = "-"
+    }
+
 }
